The breadcrumb adapter is harder to follow than what it does. `removePath` runs a hand-written search that uses 0 both as "not found" and as the first entry. `popAbove` reads the last crumb and then removes it in a separate step. `onBindViewHolder` repeats the same two styling calls in both branches of an if/else. `setPath` mixes working out the crumb label with updating the view.

The logic should read plainly, and rows, labels, removals and notifications should stay as they are. One narrow difference is accepted: a null entry in the list no longer makes removal throw.

The adapter has four small pieces of logic, and each takes a longer path than it needs to. None of them is wrong for the inputs it gets today. Together they make the class slower to read than its job calls for: show path segments, highlight the last one, and trim crumbs.

`removePath` starts with `index = 0` and loops over every entry. It overwrites `index` on each match, so it ends on the last match. It removes only when `index != 0`. The comment admits that 0 means both "not found" and "the first entry", and that is why the first crumb can never be removed. `List.lastIndexOf` already returns the last matching index, and it returns -1 when there is none. If I test `index > 0`, the two meanings separate: -1 is "missing" and 0 is "the root crumb, left alone on purpose". The rule stays the same and the code now says it.

Some examples with paths `["/r", "/r/a", "/r/a/b"]`. Today `removePath("/r/a")` ends the loop with index 1 and removes that entry. With `lastIndexOf` the index is also 1, so the result is the same. `removePath("/r")` gives 0 in both versions, and nothing is removed. `removePath("/x")` gives 0 today and -1 afterwards, and neither version removes anything. With a duplicate, `["/r", "/r/a", "/r/a"]`, both versions pick index 2. `notifyItemRemoved(index)` still runs only when something is removed. The closing `notifyDataSetChanged()` still runs in every case.

There is one difference at the edges. The old loop calls `paths.get(i).equals(path)`, so a null element in `paths` throws a NullPointerException before the search finishes. `lastIndexOf` calls `equals` on the argument, which the surrounding `path != null` check guarantees is non-null, so it steps over a null element. The fragments add either `new File(path).getAbsolutePath()` or a path they have just navigated to, so a null element is probably never present. I still name the difference in the task rather than pretend it does not exist. For the Strings stored here, the direction of `equals` makes no other difference.

In `popAbove`, each loop pass reads `stack.get(stack.size() - 1)`, hands it to `adapter.removePath`, and then calls `stack.remove(stack.size() - 1)`. `List.remove(int)` returns the element it removes, so the two steps become `adapter.removePath(stack.remove(stack.size() - 1))`. The order changes slightly: the stack loses its entry before the adapter does. This would only matter if the stack and the adapter's list were the same object. Both fragments build the adapter over a fresh `new ArrayList<>()` and keep `pathStack` separately, so the two lists are distinct. The existing example still holds. With five entries and position 1, the loop removes the entries at indices 4 and then 3 from both lists and returns `stack.get(1)`. The early return for `position >= stack.size() - 1` does not change. I reword the comment so it states the new order.

`onBindViewHolder` holds an if/else whose branches differ only in a colour resource and a drawable resource. Each branch calls `setTextColor` and `setImageDrawable` on the holder's views through `context.getResources()`. I pick the two resource ids with a conditional expression and make each call once. That keeps the property the existing comment cares about: both views are set on every bind, so a recycled row never keeps an old style. The styling belongs to the row, so I move it into a `bind(String path, boolean last)` method on `ViewHolder`. That method sets the colour, sets the arrow, and then calls `setPath`, in the same order as today. `ViewHolder` is an inner class, so it can reach `context` directly. `onBindViewHolder` then has three steps: cast, bind with `paths.size() - 1 == position`, and attach the `PathClickListener` built with `this` and `position`. The listener line and its comment stay where they are.

I considered keeping the styling in `onBindViewHolder` and only collapsing the branches. That would still leave the adapter reaching into the holder's fields, while the label logic already lives in the holder. Putting both in `bind` gives the row a single entry point. `setPath` stays public with the same signature, because other code may rely on it.

`setPath` currently derives the label inside a try block and also calls `setText` there. The catch prints the stack trace and shows the text "null". Working out the label has nothing to do with the view, so I move it into a private static helper on the adapter that returns the string. `setPath` becomes a single `setText` call. I could not put the helper in `ViewHolder`, because it is a non-static inner class and static members there are not allowed on older language levels. A private static method on the outer class is still reachable from it.

Inside the helper I check for the external storage root first and return "Internal Storage". Otherwise I return the substring after the last "/". Today the substring is computed before the check, but `substring(lastIndexOf("/") + 1)` cannot throw for a non-null string, since the start lies between 0 and the length. The order therefore does not change the result. For "/r/a/b" the label is "b", for "abc" it is "abc", and for the storage root it is "Internal Storage", in both versions. For a null path the old code throws at `lastIndexOf` and the new code throws at `equalsIgnoreCase`. Both land in the catch, print the trace, and produce "null".

One part moves out of the try: `setText` itself. A `TextView` does not throw from `setText` with a plain string, so catching around it protected nothing.

I also considered dropping `notifyItemRemoved`, since `notifyDataSetChanged()` follows it anyway, and moving the fully qualified annotations into imports. I leave both alone. The first changes what the RecyclerView is told and may affect animations. The second has nothing to do with the logic I am simplifying.

A test should pin down that removing the first entry, a missing path, or null leaves the list unchanged. It should also check that with duplicates the last match is the one removed. For `popAbove` it should cover five entries with position 1 (two trims, returns index 1) and the last position (returns null, no trim). For the label helper it should cover a nested path, a path with no slash, and null. For binding, the last row should get the selected arrow and the `onBackground` colour, and every other row the plain arrow and `light_Text`, including a holder that is rebound after being used for the last row.

@@ -60,26 +60,21 @@
             return null;
         }
         // Keeps position + 2 entries. With 5 entries and position 1, the paths at indices 4 and 3
-        // are removed from the adapter and the stack, then stack.get(1) is returned.
+        // are taken off the stack and then removed from the adapter, then stack.get(1) is
+        // returned.
         while (stack.size() > position + 2) {
-            adapter.removePath(stack.get(stack.size() - 1));
-            stack.remove(stack.size() - 1);
+            adapter.removePath(stack.remove(stack.size() - 1));
         }
         return stack.get(position);
     }
 
     // Removes the last matching path; the entry at index 0 is never removed.
     public void removePath(String path) {
-        // A result of 0 also stands for "not found", which is why the first entry can't be
-        // removed.
-        int index = 0;
         if (path != null) {
-            for (int i = 0; i < paths.size(); i++) {
-                if (paths.get(i).equals(path)) {
-                    index = i;
-                }
-            }
-            if (index != 0) {
+            // lastIndexOf gives -1 when the path is missing, and index 0 is left alone on purpose,
+            // so only a later match is removed.
+            int index = paths.lastIndexOf(path);
+            if (index > 0) {
                 paths.remove(index);
                 notifyItemRemoved(index);
             }
@@ -103,16 +98,9 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        // Only the last row gets the highlighted text colour and arrow. Both branches set both
-        // views, so a recycled row never keeps its earlier style.
-        if (paths.size() - 1 == position) {
-            mHolder.mTXTName.setTextColor(context.getResources().getColor(R.color.onBackground));
-            mHolder.mIvArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_right_arrow_selected));
-        } else {
-            mHolder.mTXTName.setTextColor(context.getResources().getColor(R.color.light_Text));
-            mHolder.mIvArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_right_arrow));
-        }
-        mHolder.setPath(paths.get(position));
+        // Only the last row gets the highlighted text colour and arrow. bind sets both views every
+        // time, so a recycled row never keeps its earlier style.
+        mHolder.bind(paths.get(position), paths.size() - 1 == position);
         // A new listener is made on each bind, so it carries the position that is current at bind
         // time.
         mHolder.mPathLayout.setOnClickListener(new PathClickListener(this, position));
@@ -120,6 +108,21 @@
 
     public interface OnPathClickListener {
         void onPathClick(int position);
+    }
+
+    // The name shown for a crumb: a fixed label for the external storage root, otherwise the last
+    // segment of the path, or "null" when the name can't be worked out.
+    private static String nameOf(String path) {
+        try {
+            if (path.equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+                return "Internal Storage";
+            }
+            // lastIndexOf gives -1 when there is no slash, so the whole path becomes the name.
+            return path.substring(path.lastIndexOf("/") + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "null";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,20 +139,16 @@
         }
 
 
+        public void bind(String path, boolean last) {
+            mTXTName.setTextColor(context.getResources().getColor(
+                    last ? R.color.onBackground : R.color.light_Text));
+            mIvArrow.setImageDrawable(context.getResources().getDrawable(
+                    last ? R.drawable.ic_right_arrow_selected : R.drawable.ic_right_arrow));
+            setPath(path);
+        }
+
         public void setPath(String path) {
-            try {
-                // lastIndexOf gives -1 when there is no slash, so the whole path becomes the name.
-                String name = path.substring(path.lastIndexOf("/") + 1);
-                // The external storage root is shown with a fixed label instead of its last
-                // segment.
-                if (path.equalsIgnoreCase(Environment.getExternalStorageDirectory().getAbsolutePath())){
-                    name="Internal Storage";
-                }
-                mTXTName.setText(name);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mTXTName.setText("null");
-            }
+            mTXTName.setText(nameOf(path));
         }
     }
 }
